The prestore view contract has no way to fill in the month count. In month-count mode the page shows a months input, but the presenter can only set the begin date and the end date, one call each. It cannot put a month value back into the form. It also cannot set a whole prepay period in one step, so the dates and the months can drift apart. The contract should let a presenter fill in the begin date, end date and month count together, and reject a negative month count. Pages without a months input must keep working without any extra code.

Right now `PreStoreView` exposes `setBeginDate(String)` and `setEndDate(String)` as two separate setters. Only the first has documentation. `setMonthCountMode(boolean)` is documented as showing a months input and locking the begin and end date pickers when it is true. `initDateInputs()` wires up the date pickers and a listener on the months input. So the page clearly has a month-count field. Yet nothing in the contract lets the presenter write a value into it. The presenter already calls `view.setBeginDate(startDate.substring(0,10))` after loading data. Whatever months value belongs to that start date has nowhere to go.

This gap matters most in month-count mode. There the dates are not editable, so the month count is the only thing the user types. If the presenter restores or recomputes a period, for example after a refresh, it can set both dates, but the months box keeps whatever it held before. The form then shows a begin and end date that do not match the months shown. `payPreStore` takes `months` as a separate argument. That is exactly the value that can end up out of step with the displayed dates.

I want two things. First, a setter for the month count. Second, a single call that fills in the whole prepay period: begin date, end date and months. A presenter should not need to remember three calls in the right order, and a bad month count should be refused before anything on screen changes.

Two classes implement this interface today: `AdvancePaymentFragment` and, oddly, `PrePayPresenterImpl`. Neither has a month-count setter. A plain abstract method would break both at compile time, and the task does not ask for that. So both new methods must be `default` methods.

The month-count setter's default does nothing. That fits the existing documentation, where the months input exists only in month-count mode. A page without such a field is right to ignore the value. The period setter's default is a composition: it calls `setBeginDate`, then `setEndDate`, then the month-count setter. Any view that already implements the two date setters gets correct date behaviour for free. A view that later overrides the month setter also gets the months box filled, with no further work.

I considered an alternative: make the month setter a no-op with no period method at all, and leave callers to make three calls. That keeps the contract smaller but leaves the drift problem where it is. I also considered having the default compute the end date from the begin date plus the months. The date format is not defined here, though. The presenter's `substring(0,10)` suggests, probably, a `yyyy-MM-dd` prefix, but that is not part of the contract. Date arithmetic in the interface would also lock a rule into every implementer, and with pickers wired in `initDateInputs` that rule probably belongs in the view or presenter. So the default only passes values through and does not derive anything.

The one check I do put in the default is on months. A negative month count is meaningless for a prepay period. If it reaches `payPreStore` it becomes a nonsensical request. The period setter throws `IllegalArgumentException` when `months < 0`, and it does so before touching any field. A rejected call therefore leaves the form exactly as it was, with no half-applied state. Zero is allowed: in non-month-count mode a presenter may have no month value and pass 0, and a view without a months box ignores it anyway. The month setter's documentation states the same non-negative expectation. It does not enforce it, because it is a hook for implementers, and the period method is the validated entry point.

Some documentation has to change with this. `setEndDate` gets the same kind of Javadoc that `setBeginDate` has. The `setMonthCountMode` comment points to the new way of filling in the months field. The `initDateInputs` comment explains that the listeners cover user input, while programmatic filling of a whole period goes through the new method. The `months` parameter of `payPreStore` notes that it should match the month count that was filled in. None of these changes affects the compiled signature of anything callers use.

Here are two examples. Take `setPeriod("2024-01-01", "2024-03-31", 3)` on a view that overrides only the two date setters, as `AdvancePaymentFragment` does today with `setEndDate`. The begin field shows 2024-01-01, the end field shows 2024-03-31, and the month call falls to the empty default, so the months box is untouched. Today the same outcome takes two separate calls, and the month value simply cannot be sent. If that view also overrides the month setter, the box shows 3. Now take `setPeriod("2024-01-01", "2024-03-31", -1)`. It throws with the message "months must not be negative: -1", and neither date setter runs.

A test should pin down three things. First, the period method calls the begin setter, the end setter and the month setter in that order with the given values. Second, months 0 is accepted. Third, a negative month count throws and leaves all three setters uncalled. A stub that implements the interface with recording setters is enough for this. Existing callers such as `view.setBeginDate(...)`, `view.setMonthCountMode(true)` and the fragment's `setEndDate` override keep compiling and behave exactly as before.

@@ -37,12 +37,14 @@
 
     /**
      * 设置是否按月数预缴
+     * 月数输入框的值可通过 {@link #setMonthCount(int)} 或 {@link #setPeriod(String, String, int)} 回填
      * @param monthCountMode true时显示月数输入框，开始、结束日期不可编辑；false时只隐藏月数输入框
      */
     void setMonthCountMode(boolean monthCountMode);
 
     /**
-     * 设置开始、结束日期的选择框及月数输入监听
+     * 设置开始、结束日期的选择框及月数输入监听。
+     * 监听只处理用户输入；程序回填整段预缴期间请使用 {@link #setPeriod(String, String, int)}
      */
     void initDateInputs();
 
@@ -90,7 +92,37 @@
      */
     void setBeginDate(String beginDate);
 
+    /**
+     * 设置结束日期
+     * @param endDate 结束日期
+     */
     void setEndDate(String endDate);
+
+    /**
+     * 设置月数输入框的值。月数输入框只在按月数预缴模式下显示，
+     * 默认实现不做任何处理，没有月数输入框的页面无需实现。
+     * @param months 预存月份数，不能为负数
+     */
+    default void setMonthCount(int months) {
+    }
+
+    /**
+     * 一次性回填整段预缴期间：开始日期、结束日期和月数。
+     * 默认实现依次调用 {@link #setBeginDate(String)}、{@link #setEndDate(String)}
+     * 和 {@link #setMonthCount(int)}。
+     * @param beginDate 开始日期
+     * @param endDate 结束日期
+     * @param months 预存月份数，不能为负数
+     * @throws IllegalArgumentException months 为负数时抛出，此时不修改任何输入框
+     */
+    default void setPeriod(String beginDate, String endDate, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        setBeginDate(beginDate);
+        setEndDate(endDate);
+        setMonthCount(months);
+    }
 
     void loadAdvanceList(String custId, String roomId, String commId);
 
@@ -108,7 +140,7 @@
      * @param costId 预缴科目id
      * @param subject 预缴科目名称
      * @param amount 预缴金额
-     * @param months 预存月份数
+     * @param months 预存月份数，应与 {@link #setPeriod(String, String, int)} 回填的月数一致
      */
     void payPreStore(String custId, String roomId,
                      long costId, String subject, double amount, int months, long handId, long stanId);
